The screen that shows a location sent from elsewhere centres on that location once, when it opens. After the user pans or zooms away, or presses the button that jumps to their own position, there is no way back to the shared location short of leaving and reopening the screen. Comparing the two places means a lot of manual scrolling.

Tapping the location's name or address should bring the map back to the shared location at the zoom the screen opens with. When no usable location was passed in, tapping should do nothing.

Today initBaiduMap reads the LocationBean from the intent and, if it has a latitude, builds a local LatLng named ll. It puts the name and address into the two text views and animates the map to ll with MapStatusUpdateFactory.newLatLng. That LatLng is a local variable, so once the method returns, only the loBean field still holds the shared coordinates, and no LatLng for them is kept. The only other navigation is the back_mylocation case in onClick, which pans to currentLatLng, the last own-position fix. The user can go to their own position but has no way to return to the place they were sent.

The need is to keep the shared position around and expose a way back to it. The layout already has two widgets tied to the shared location, location_show_name and location_show_address. Making those tappable needs no new layout element, and it fits how people read the screen: the text describes the place, so tapping it goes to the place. I register the activity as their click listener in initView, next to the existing listeners, and add both ids as cases in the onClick switch that already dispatches the other buttons.

I turn the local ll into a field, otherLatLng, and move the centring into a small private method, showOtherLocation. initBaiduMap calls it for the first centring, and the new onClick cases call it on every tap. With a single method, the initial view and the "go back" view cannot drift apart. The other option was to copy the newLatLng and animateMapStatus pair into onClick, the way the back_mylocation case does. That would leave two copies of the centring logic and no obvious place for the zoom handling.

The zoom handling matters. The screen opens at zoom 17, set with MapStatusUpdateFactory.zoomTo(17.0f) before the first pan. A user who pinches out to see both places and then taps the name should see the shared location at street level again, not a city-wide view with the point in the middle. So showOtherLocation applies zoomTo(17.0f) with setMapStatus and then animates to otherLatLng, which is the same order initBaiduMap already uses. On the first call the zoom is already 17, so setting it again changes nothing visible. I leave the own-position button alone. It keeps the current zoom as it does now, because this task is about the shared location.

Edge cases follow from the early return in initBaiduMap. When loBean is null or has no latitude, the method returns before otherLatLng is assigned, so the field stays null. showOtherLocation checks for that and returns without touching the map. The text views keep their layout text in that case, and tapping them does nothing. I extend the existing comment about the missing bean to say so. The text views only gain a click listener. The copy button still builds its string from loBean, not from the views, so copying is unaffected. The before_btn case and finishActivity also stay as they are.

Take a bean with latitude 39.9 and longitude 116.4. On open the map zooms to 17 and animates to (39.9, 116.4), as before. If the user then presses back_mylocation, the map pans to the own fix. Today that is a one-way trip. With the new lines, tapping either the name or the address sets zoom 17 and animates back to (39.9, 116.4). If the bean arrived with a null latitude, the map keeps its default centre at zoom 17 both before and after. A tap on the text leaves the map exactly where it is, and no exception is thrown, because newLatLng is never called with a null position.

Nothing outside this activity should be affected. The new field and method are private, and the static copy method keeps its signature. The intent keys "bundle" and "location" are read exactly as before, so whoever starts the screen needs no change.

A test should start the activity with a bean holding known coordinates and check that the map centre equals them after opening. It should move the map elsewhere, trigger a click on location_show_name, and check that the centre returns to those coordinates at zoom 17. It should do the same with location_show_address. A second case should start the activity with a bean whose latitude is null, click the name, and confirm that the map status is unchanged and nothing crashes.

@@ -43,6 +43,8 @@
     private MapView mMapView;//地图控件
     private BaiduMap mBaiduMap;//地图对象
     private LatLng currentLatLng;
+    // Position of the passed-in location, kept so the map can be brought back to it later.
+    private LatLng otherLatLng;
 
     private MyBDLocationListner mListner;//百度地图定位监听器
     private LocationClient mLocationClient;
@@ -78,6 +80,9 @@
         back_location.setOnClickListener(this);
         copyBtn = (Button)findViewById(R.id.copy_btn);
         copyBtn.setOnClickListener(this);
+        // Tapping the name or the address brings the map back to the shown location.
+        locationShowName.setOnClickListener(this);
+        locationShowAddress.setOnClickListener(this);
     }
 
     private void initBaiduMap() {
@@ -94,16 +99,15 @@
         mBaiduMap.setMapStatus(msu);
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // With no bean or no latitude, the map keeps its default center at zoom 17 and both text
-        // views stay as the layout set them.
+        // With no bean or no latitude, the map keeps its default center at zoom 17, both text
+        // views stay as the layout set them and tapping them does nothing.
         if (loBean == null || loBean.getLatitude() == null) {
             return;
         }
-        LatLng ll = new LatLng(loBean.getLatitude(),loBean.getLongitude());
+        otherLatLng = new LatLng(loBean.getLatitude(),loBean.getLongitude());
         locationShowName.setText(loBean.getLocName());
         locationShowAddress.setText(loBean.getAddStr());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u);
+        showOtherLocation();
     }
 
     @Override
@@ -123,10 +127,28 @@
                     copy(test, mContext);
                 }
                 break;
+            case R.id.location_show_name:
+            case R.id.location_show_address:
+                showOtherLocation();
+                break;
             case R.id.before_btn:
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Centers the map on the passed-in location at the zoom the screen opens with, so the user can
+     * return to it after panning or after jumping to the own position. Does nothing when the
+     * intent carried no usable location.
+     */
+    private void showOtherLocation() {
+        if (otherLatLng == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(otherLatLng);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
